When a gift-card refresh response arrives but cannot be read to the end, the order is left half updated. The selection limit, help texts and first card list may come from the new response while the electronic card list is still the old one. The end event then carries no order, so nothing tells the settlement screen that its order has changed. A refresh should either take effect as a whole or leave the order exactly as it was. Successful refreshes, the events posted and the order instance in use must stay as they are.

The weakness is in the order of work inside onEnd. Each value is written to the order as soon as it is read from the JSON: setMaxSelectNum first, then seteCardAvailable, then the four help and scan texts, then the two card lists. Reading and writing are interleaved, so a failure in any later read finds the earlier writes already done. The comment in the catch block says as much: fields already copied into the order stay changed.

That matters because the order is not a private copy. The header comment states that it is the same instance the interactor was given, and the interactor builds this listener with its currentOrder. Whatever onEnd writes is therefore seen at once by everyone holding that order, whether or not the end event later hands it to them. A failed read also skips the bundle, since the bundle is attached only after all the reading, so receivers get an end event that looks empty while the order behind it has moved.

Take an order with a selection limit of 5 and electronic cards available. The response has maxSelectNum 3, eCardAvailable false, a good GiftCards array, and an eGiftCards array whose conversion or sorting throws. Under the present lines the order ends up with limit 3, electronic cards unavailable, new help texts and a new gift card list, but the previous electronic card list. The event has no bundle. That mix corresponds to no response the server ever sent.

With reading and writing separated, the same response leaves the limit at 5, electronic cards available, and every text and list as before. The exception still reaches the same catch block, and the end event still goes out without a bundle. Now the missing bundle and the untouched order agree with each other, which is what a receiver would naturally assume.

So I want a small holder, private to this listener, that collects everything from the response, and one step that copies it into the order once the last read has succeeded. I call it RefreshedCards and give it an applyTo method. The body of onEnd keeps its shape: same keys, same defaults, same sequence of reads. Only the target of each assignment moves from the order to the holder, and applyTo runs just before the bundle is built.

I considered plain local variables with all the setters moved to the bottom of onEnd. It would work, but the texts and lists are read inside the nested getGiftCard block, so six or so locals would have to be declared above it with placeholder values, in a method that is already long. A holder groups them, and its default nulls already express that nothing was received. It also puts the rules for what gets written in one place.

Building a fresh NewCurrentOrder and handing that over is the other tempting route, and I reject it. The interactor holds on to the instance it passed in, and other settlement code probably does too, so a replacement would leave them looking at stale data. Saving the old values and restoring them on failure is no better: it needs a getter for every setter, and the half-updated state would still exist for a while. Collecting first avoids both.

There are cases where part of the response is legitimately absent, and these must keep their present meaning. If getGiftCard comes back as null, the present lines still update the limit and the availability, and leave texts and lists alone. The holder needs to remember that distinction, because a null help text alone would not say whether the block was there. I use a flag, hasGiftCard, set inside the block, and applyTo writes the four texts only when it is true. With maxSelectNum 3 and a null getGiftCard, the order gets limit 3 and keeps its old texts and lists, both before and after, and the bundle is attached.

The lists have their own rule: a null list leaves the previous one in place, while a non-null one is sorted and stored. I keep the sort where it is, ahead of the assignment to the holder. That is important, because sorting calls the natural order of GiftCartInfo and may itself throw on bad data. If it ran inside applyTo, it could fail after some setters had run, and the problem would be back. As it stands, applyTo contains nothing but the flag check, null checks and setter calls. An empty but non-null list still replaces the old one, as it does today.

One thing I still have to check is how JSONObjectProxy treats a missing getGiftCard or a missing array: it may return null or it may throw. If it returns null, nothing changes for such responses. If it throws, a response without that block used to alter the limit and the availability and then post an event with no bundle, and from now on it alters nothing. That follows directly from the all-or-nothing rule, so I accept it, but it is the one visible difference beyond plainly broken data.

I do not claim atomicity across threads. If the callback runs away from the main thread, a reader could still catch the order between two setters in applyTo. The window does get shorter, since list conversion and sorting no longer sit between the writes, but real isolation would need locking around the order everywhere it is used, which is a different job. The comments do need care: the header and the catch block both describe the old copying behaviour and would become false, so I reword them.

A test should pin down three things. A response whose eGiftCards part fails must leave every field of the order equal to its earlier value and give an end event without a bundle. A complete response must set all fields, with both lists sorted, and the bundle must carry the very same order instance. A response where getGiftCard is null must update only the limit and the availability. The first fails under the present lines; the other two guard against the holder quietly losing or overwriting something.

@@ -1,9 +1,10 @@
 /*
  * Turns the gift-card refresh response into settlement events posted through the interactor.
- * onStart posts a start event and onError posts an error event. onEnd copies response fields into
- * the order it holds, which is the same instance the interactor was given, so that order is
- * changed in place. onEnd then posts an end event that carries the order in a Bundle only when
- * response JSON was present. Progress callbacks are ignored.
+ * onStart posts a start event and onError posts an error event. onEnd first reads the whole
+ * response into a holder and only then copies it into the order it holds, which is the same
+ * instance the interactor was given. That order is changed in place, or not at all when the
+ * response cannot be read to the end. onEnd then posts an end event that carries the order in a
+ * Bundle only when response JSON was present and fully read. Progress callbacks are ignored.
  */
 package com.weltetia.app.mall.settlement.interactor;
 
@@ -48,13 +49,16 @@
             }
             JSONObjectProxy jo = httpResponse.getJSONObject();
             if (null != jo) {
-                order.setMaxSelectNum(jo.optInt("maxSelectNum"));
+                // Everything is read into this holder first; the order is touched only after the
+                // last read has succeeded.
+                RefreshedCards refreshed = new RefreshedCards();
+                refreshed.maxSelectNum = jo.optInt("maxSelectNum");
                 // When the key is missing or holds a JSON null, the electronic card is treated as
                 // available.
                 if (!jo.isNull("eCardAvailable")) {
-                    order.seteCardAvailable(jo.optBoolean("eCardAvailable"));
+                    refreshed.eCardAvailable = jo.optBoolean("eCardAvailable");
                 } else {
-                    order.seteCardAvailable(true);
+                    refreshed.eCardAvailable = true;
                 }
                 // Read once and passed to both list conversions below, so both card lists use the
                 // same expiry inputs.
@@ -65,25 +69,28 @@
                 // otherwise the order keeps its earlier values.
                 JSONObjectProxy getGiftCard = jo.getJSONObject("getGiftCard");
                 if (null != getGiftCard) {
-                    order.setHelpMsg(getGiftCard.optString("HelpMsg"));//卡券帮助提示
-                    order.setHelpMsgECard(getGiftCard.optString("HelpMsgECard"));//电子卡券帮助提示
-                    order.setIsScanMessage(getGiftCard.optString("isScanMessage"));//电子卡券扫码提示信息
-                    order.setScanGiftGard(getGiftCard.optString("isScanGiftGard"));//电子卡券扫码是否可用
+                    refreshed.hasGiftCard = true;
+                    refreshed.helpMsg = getGiftCard.optString("HelpMsg");//卡券帮助提示
+                    refreshed.helpMsgECard = getGiftCard.optString("HelpMsgECard");//电子卡券帮助提示
+                    refreshed.isScanMessage = getGiftCard.optString("isScanMessage");//电子卡券扫码提示信息
+                    refreshed.scanGiftGard = getGiftCard.optString("isScanGiftGard");//电子卡券扫码是否可用
 
                     ArrayList<GiftCartInfo> giftCards = GiftCartInfo.toList(getGiftCard.getJSONArray("GiftCards"), 1, expireDay, currentDate);
                     // A null list leaves the order's previous list in place; a non-null list is
                     // sorted in GiftCartInfo's natural order before it is stored.
                     if (null != giftCards) {
                         Collections.sort(giftCards);
-                        order.setGiftInfo(giftCards);
+                        refreshed.giftCards = giftCards;
                     }
 
                     ArrayList<GiftCartInfo> eGiftCards = GiftCartInfo.toList(getGiftCard.getJSONArray("eGiftCards"), 1, expireDay, currentDate);
                     if (null != eGiftCards) {
                         Collections.sort(eGiftCards);
-                        order.setEGiftInfo(eGiftCards);
+                        refreshed.eGiftCards = eGiftCards;
                     }
                 }
+                refreshed.applyTo(order);
+
                 // The bundle is attached only when the response JSON was non-null, so receivers of
                 // the end event must also handle an event without a bundle.
                 Bundle bundle = new Bundle();
@@ -91,7 +98,7 @@
                 event.setBundle(bundle);
             }
         } catch (Exception e) {
-            // Only the message is logged. Fields already copied into the order stay changed, and
+            // Only the message is logged. A failure while reading leaves the order as it was, and
             // the finally block still posts the end event, without a bundle if the failure came
             // before it was attached.
             if (Log.D) {
@@ -111,4 +118,42 @@
     @Override
     public final void onProgress(int arg0, int arg1) {
     }
+
+    /**
+     * Values read from one refresh response, kept apart from the order until all are known.
+     */
+    private static final class RefreshedCards {
+
+        int maxSelectNum;
+        boolean eCardAvailable;
+
+        // The four texts are copied only when the response held the nested gift card object.
+        boolean hasGiftCard;
+        String helpMsg;
+        String helpMsgECard;
+        String isScanMessage;
+        String scanGiftGard;
+
+        // Already sorted. Null means no list was received, and the order keeps the one it has.
+        ArrayList<GiftCartInfo> giftCards;
+        ArrayList<GiftCartInfo> eGiftCards;
+
+        // Only plain setter calls belong here; work that may fail has to happen before.
+        void applyTo(NewCurrentOrder order) {
+            order.setMaxSelectNum(maxSelectNum);
+            order.seteCardAvailable(eCardAvailable);
+            if (hasGiftCard) {
+                order.setHelpMsg(helpMsg);
+                order.setHelpMsgECard(helpMsgECard);
+                order.setIsScanMessage(isScanMessage);
+                order.setScanGiftGard(scanGiftGard);
+            }
+            if (null != giftCards) {
+                order.setGiftInfo(giftCards);
+            }
+            if (null != eGiftCards) {
+                order.setEGiftInfo(eGiftCards);
+            }
+        }
+    }
 }
